An unsigned integer SNMP value is held as a long but sent as only its low 32 bits, and nothing reports when that loses information. A value such as -1 or 4294967296 is accepted silently, prints as one number, and goes on the wire as another. The cached byte form can also fall out of step with the value without any sign, and a failed encode says nothing about where it failed. Operators need these cases reported through the standard Java logging facility, without any change to the values, bytes or exceptions produced today.

The class keeps its value in a long so that the whole unsigned 32-bit range stays positive. Nothing checks that the long actually lies in that range. The constructor stores whatever it is given, and both `toBytes` and `encode` narrow it with `(int)value`. Any bits above the low 32 are thrown away, and a negative long is reinterpreted as a large unsigned number.

The two ends of the class therefore disagree. Take `new SnmpUnsignedInt(-1)`. Its `toString` and `getNumericValueAsString` give "-1" and `longValue` gives -1. But `toBytes` returns ff ff ff ff, and `encode` hands the int -1 to `ASNTypes.encodeUInt`, which probably puts 4294967295 on the wire. Now take 4294967296, which is 0x100000000. The narrowing gives 0, the loop in `toBytes` never runs, the result is four zero bytes, and the agent or manager receives 0. Neither case leaves any trace today.

Values that arrive from the network are safe. The parser masks with 0xffffffffL before it constructs the object. The risk is in application code that builds values itself, for example from a computed difference that has gone negative or a sum that has passed 2^32. This is a diagnostics problem rather than a correctness fix. Clamping or throwing would change results that callers get today. LeafSyntax, for one, casts `longValue()` back to an int and plainly expects the raw value. So the right move is to report the condition and leave every result as it is.

The file uses no logging of its own, and I don't want to assume a debug facility elsewhere in the package whose shape I would have to guess. `java.util.logging` is in the standard library and works with the old-style Java this file is written in. It needs two imports, `Logger` and `Level`. A single private static logger named after `SnmpUnsignedInt` also serves the gauge, timeticks and counter subclasses. To tell them apart, each message outside the constructor starts with a short description: the runtime class name, the current `Type` tag and the value. That helper is private, so it cannot clash with anything a subclass declares.

For the range test I add a private constant of 0xffffffffL and a private static predicate that is true when the value is below zero or above that constant. Both are private for the same reason as the helper. The subclasses, or other classes in the package, may already use similar names, and hiding or overloading them is not something I want to introduce.

The first report goes in the constructor. When the argument is out of range, it logs a WARNING that gives the value, the allowed range and the low-32-bit value that will actually be encoded. For -1 the message says 4294967295 will be encoded, and for 4294967296 it says 0. The check runs after `Type` is set, and it does not touch `Type`, so the subclasses' own constructors still overwrite the tag as they do today.

The `value` field is package-private and not final, so code in the package can probably change it after construction. The counter, for instance, reads `longValue()` while working on its state. That makes the constructor the wrong only place to check, and it brings in the second weakness: the cache in `toBytes`. `byteValue` is built once and returned for ever after. If `value` changes later, the cached array quietly describes the old number.

So `toBytes` gets three diagnostics. When it builds the array, it first warns if the value is out of range. Because of the cache this fires once per object, not on every call. After the loop it logs the cached bytes in hex at FINER, which is useful when tracing packet contents. On later calls, when the cache already exists, it rebuilds the unsigned number from the four cached bytes and compares it with `value & 0xffffffffL`. If they differ, it warns that the cached encoding is stale and names both numbers. The returned array is still the cached one, exactly as now. The only new work on the hot path is a length check and an `isLoggable` check, plus the rebuild and comparison when WARNING is enabled. I also guard on the array having length four, because the field is package-visible and I would rather skip the comparison than throw from a diagnostic.

In `encode` the out-of-range report goes at FINE rather than WARNING. `encode` runs on every send, so a stuck bad value would flood the log at WARNING. The constructor and `toBytes` already raise the WARNING, and FINE still lets someone tracing the encoder see the narrowing on each packet. A FINEST line records the offset and the length returned, which costs nothing when disabled.

The encoder call is now wrapped so that an `ArrayIndexOutOfBoundsException` is logged at FINE, with the offset and the buffer length, and then rethrown unchanged. I don't assume which way the encoder writes; this library's BER code may well fill backwards from the offset. So the message says the encoding failed at that offset in a buffer of that length, not that the buffer was too small. The method still declares and throws the same exception type and instance. The null check on `buf` exists only to keep the message itself from throwing. A null buffer would probably fail inside the encoder with a different exception that this handler does not catch, and that stays as it is.

I considered logging in `toValue` or `longValue`, since LeafSyntax truncates there too. Those are plain accessors, though, and the truncation happens in the caller, not here. Logging every read would be noise. The class Javadoc gains a sentence saying that these conditions go through `java.util.logging` under this class's name, so people know where to look. The comment inside `toBytes` about sharing the cached array stays true and gets a note about the stale-cache check. The comment in `encode` about narrowing stays true as well.

Nothing visible to callers changes. Constructors, `toString`, `toTagString`, `getNumericValueAsString`, `equals`, the bytes returned and the encoded length are all as before, and so is the exception behaviour. The hex formatter uses `StringBuffer` and `Integer.toHexString` to match the older Java this file targets, and it prints 258 as "00 00 01 02", in line with the comment's example of {0, 0, 1, 2}.

A test should attach a handler to the logger. Constructing with -1 and with 4294967296 should each produce one WARNING that names 4294967295 and 0 respectively, while 0 and 4294967295 themselves produce none. Calling `toBytes` twice on an out-of-range value should warn once and return the same array both times. Changing `value` from within the package after a `toBytes` call should yield the stale-cache WARNING on the next call, and the returned bytes should still be the old ones. Finally, calling `encode` with a buffer that is too small should rethrow the same `ArrayIndexOutOfBoundsException` after a FINE record.

@@ -1,9 +1,15 @@
 package com.adventnet.snmp.snmp2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SnmpUnsignedInt is the base class for class SnmpTimeticks and
  * SnmpGauge objects.A container object for an unsigned integer SNMP value.
  * Subclassed from SnmpVar.
+ * Values outside the unsigned 32-bit range, cached bytes that no longer
+ * match the value, and encoding failures are reported through
+ * java.util.logging under this class's name.
 
  @see SnmpInt
  @see SnmpTimeticks 
@@ -20,6 +26,18 @@
    */
   byte[] byteValue;
 
+  /**
+   * Largest value that fits in the 32 unsigned bits that are sent on the wire.
+   */
+  private static final long MAX_UNSIGNED_VALUE = 0xffffffffL;
+
+  /**
+   * Diagnostics for values that cannot be encoded as they stand, and for
+   * encoding failures. Shared with the subclasses.
+   */
+  private static final Logger logger =
+      Logger.getLogger(SnmpUnsignedInt.class.getName());
+
     /**
      * Creates an unsigned integer with the given value
      * @param v an unsigned long assigned to this container
@@ -27,6 +45,12 @@
     public SnmpUnsignedInt(long v) {
         value = v;
         Type = 66;
+        if(isOutOfRange(v) && logger.isLoggable(Level.WARNING)){
+            logger.warning(getClass().getName() + ": value " + v
+                + " is outside the unsigned 32-bit range 0.." + MAX_UNSIGNED_VALUE
+                + "; only its low 32 bits (" + (v & MAX_UNSIGNED_VALUE)
+                + ") will be encoded");
+        }
     }
 
     /** 
@@ -79,7 +103,12 @@
      */
     public byte[] toBytes() {
         // Built on the first call and cached, so every caller shares the same array.
+        // A later call only warns if the cached bytes no longer match the value.
         if(byteValue==null){
+            if(isOutOfRange(value) && logger.isLoggable(Level.WARNING)){
+                logger.warning(describe() + ": toBytes keeps only the low 32 bits, giving "
+                    + (value & MAX_UNSIGNED_VALUE));
+            }
             byteValue = new byte[4];
              // Only the low 32 bits are used, written big-endian into a fixed 4 bytes with leading
              // zeros kept. For example, 258 gives {0, 0, 1, 2}. The unsigned shift makes the loop
@@ -90,6 +119,16 @@
                 byteValue[--i]=(byte)(num&0xff);
                 num>>>=8;
               }
+              if(logger.isLoggable(Level.FINER)){
+                logger.finer(describe() + ": cached byte encoding " + hexBytes(byteValue));
+              }
+          } else if(byteValue.length == 4 && logger.isLoggable(Level.WARNING)){
+              long cached = ((byteValue[0] & 0xffL) << 24) | ((byteValue[1] & 0xffL) << 16)
+                  | ((byteValue[2] & 0xffL) << 8) | (byteValue[3] & 0xffL);
+              if(cached != (value & MAX_UNSIGNED_VALUE)){
+                logger.warning(describe() + ": cached byte encoding " + hexBytes(byteValue)
+                    + " stands for " + cached + ", not " + (value & MAX_UNSIGNED_VALUE));
+              }
           }
           
         return(byteValue);
@@ -131,9 +170,55 @@
     int encode(byte[] buf,int offset)
             throws ArrayIndexOutOfBoundsException
     {
+        if(isOutOfRange(value) && logger.isLoggable(Level.FINE)){
+            logger.fine(describe() + ": encode narrows the value to its low 32 bits, sending "
+                + (value & MAX_UNSIGNED_VALUE));
+        }
         // The long is narrowed to its low 32 bits before encoding with tag 66.
-        int length = ASNTypes.encodeUInt(buf,offset,(int)value,66);
+        int length;
+        try {
+            length = ASNTypes.encodeUInt(buf,offset,(int)value,66);
+        } catch(ArrayIndexOutOfBoundsException e) {
+            if(logger.isLoggable(Level.FINE)){
+                logger.log(Level.FINE, describe() + ": encoding failed at offset " + offset
+                    + " in a buffer of length " + (buf == null ? 0 : buf.length), e);
+            }
+            throw e;
+        }
+        if(logger.isLoggable(Level.FINEST)){
+            logger.finest(describe() + ": encoded " + length + " bytes at offset " + offset);
+        }
         return length;
+    }
+
+    /**
+     * True when v cannot be carried unchanged in 32 unsigned bits.
+     */
+    private static boolean isOutOfRange(long v) {
+        return v < 0 || v > MAX_UNSIGNED_VALUE;
+    }
+
+    /**
+     * Names the runtime class, tag and value for diagnostic messages.
+     */
+    private String describe() {
+        return getClass().getName() + "[type " + Type + ", value " + value + "]";
+    }
+
+    /**
+     * Formats bytes as space separated two digit hex, e.g. "00 00 01 02".
+     */
+    private static String hexBytes(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for(int j = 0; j < bytes.length; j++){
+            if(j > 0)
+                sb.append(' ');
+            int b = bytes[j] & 0xff;
+            if(b < 0x10)
+                sb.append('0');
+            sb.append(Integer.toHexString(b));
+        }
+        return sb.toString();
     }
 
 
